When an incoming file transfer is cancelled or breaks off, whatever has arrived so far is always deleted shortly afterwards. For large logs, text or media the received part can still be useful, and today the receiver has no way to hold on to it.

Let code that handles an incoming transfer choose, per transfer, to keep the partly received file when the transfer is cancelled or stops. Deleting must remain the default. A file stopped because of a virus, a virus scan error or a file extension mismatch must still be deleted, whatever was chosen. The sending side is unaffected.

On the receiving side the present code has one answer to an unfinished transfer: remove the destination file. cancelFileTransfer does it under the bare condition !isSender(), with a background job that deletes 2000 ms later, and fileTransferStopped repeats the same delayed deletion under the same condition. Neither place asks the caller anything, so somebody who has received most of a long log loses all of it, because the role of the instance is the only thing that counts.

The need is a per-transfer choice, so I put a boolean on the service instance with a setter, setKeepPartialFile. A receiving service is built from one invitation event, which makes the instance the natural scope. WebChatLaunchFileTransfer already holds its service as a FileTransferServiceRtc, so it can call the setter directly before accepting. A caller that only holds the abstract service type would need a cast, and I accept that for now, since widening the shared base class for something only this implementation does seems premature.

I considered a second form of acceptFileTransfer that takes the choice as an argument. It would fix the decision at the moment of accepting, while the natural time to ask the user may well be when they press cancel. A setter that is read when the deletion is about to be scheduled covers both moments. The reverse limit is that calling it after the job has been scheduled does not call the job back, so the Javadoc says that it must be set before the transfer ends.

Both deletion places have to honour the choice. cancelFileTransfer stops the tool, and that stop probably comes back through fileTransferStopped as well. If only one of the two conditions knew about the option, the other job could still remove the file two seconds later and the option would look broken at random. The setter is probably called from the user interface while the callbacks arrive on some other thread, so the field is volatile.

Not every stop is a reason to keep the data. Some stops mean that the content itself was refused: 0x80000030 for a virus, 0x8000002F for a scan error, and ST_FILE_EXT_NON_MATCH_ERROR for an extension mismatch. For these the file must go in any case, so a small private method, isContentRejected, answers that question and the stop condition becomes !isSender() && (!keepPartialFile || isContentRejected(event)). It repeats the reason codes by which stops are told apart, so a new refusal reason has to be added there too. A cancel carries no event and hence no reason, which is why its condition is simply !isSender() && !keepPartialFile.

Take a receiver whose transfer to /tmp/app.log stops with reason 0, which is none of the three codes. Under the present condition !isSender() is true and the file is deleted. Under the new one it is still deleted with the default false, but with the option on, !keepPartialFile is false, isContentRejected is false, and no job is created, so the partial file stays. With reason 0x80000030 and the option on, isContentRejected is true and the file is deleted exactly as today.

A decline on the receiving side is passed on to fileTransferStopped, so it follows the same rule. Usually nothing has been accepted by then, destFilePath is null and there is nothing to keep. The comment there says flatly that the destination file is deleted, as does the overview at the top, so both need the exception spelled out. One thing a caller should know is that a kept file sits under its final name with nothing to show that it is incomplete; telling the user is left to the caller who switched the option on.

Tests should pin the default first: a receiving instance that never calls the setter loses its file after both a cancel and a plain stop. With the option on, the file should survive both, given a wait longer than the 2000 ms delay, and should still vanish for each of the three refusal reasons. A sending instance should schedule no deletion whichever way the option is set.

@@ -6,7 +6,8 @@
  * FileTransferListener callbacks here, and each callback logs and maps the report to a numeric
  * event type. notifyTransferListeners then dispatches that type to the registered
  * TransferListeners. When a transfer stops, is declined on the receiving side, or is cancelled
- * there, the partly written destFilePath is deleted.
+ * there, the partly written destFilePath is deleted, unless setKeepPartialFile was switched on
+ * and the content of the file was not rejected.
  */
 package com.ibm.collaboration.realtime.filetransfer.rtc;
 
@@ -64,6 +65,13 @@
     private String destFilePath; // destination of the received file, assume one
     // file only for now
 
+    /**
+     * Set through setKeepPartialFile; when true, a cancelled or plainly stopped transfer leaves
+     * the partly received file in place. Volatile because the tool's callbacks may read it on
+     * another thread.
+     */
+    private volatile boolean keepPartialFile = false;
+
     private static final int XFER_VIRUS_FOUND = 5;
 
     /**
@@ -152,6 +160,26 @@
     }
 
     /**
+     * Chooses whether a partly received file is kept when the transfer is cancelled or stops; by
+     * default it is deleted. It has to be set before the transfer ends, and has no effect on the
+     * sending side. A file whose content was rejected is deleted regardless, see
+     * isContentRejected.
+     */
+    public void setKeepPartialFile(boolean keep) {
+        this.keepPartialFile = keep;
+    }
+
+    /**
+     * True if the transfer was stopped because of the file itself: a virus (0x80000030), a virus
+     * scan error (0x8000002F) or a file extension mismatch.
+     */
+    private boolean isContentRejected(FileTransferEvent event) {
+        return event.getReason() == 0x80000030
+                || event.getReason() == 0x8000002F
+                || event.getReason() == ST_FILE_EXT_NON_MATCH_ERROR;
+    }
+
+    /**
      * destFilePath is recorded before the stream is opened, so a later cancel or stop can delete
      * the file. If the file cannot be opened, the tool is never accepted, and listeners receive
      * type 7, which maps to fileTransferCannotOverwrite.
@@ -196,8 +224,9 @@
         }
 
         // Only the receiving side deletes its destination file, 2000 ms later on a background job;
-        // setSystem(true) keeps that job out of the progress UI.
-        if (!isSender()) {
+        // setSystem(true) keeps that job out of the progress UI. There is no job when the partly
+        // received file is to be kept.
+        if (!isSender() && !keepPartialFile) {
             Job job = new Job("delete file") {
                 protected IStatus run(IProgressMonitor monitor) {
                     if (destFilePath != null)
@@ -237,7 +266,8 @@
         s_logger.log(Level.INFO, LogMessages.info_transfer_declined);
         
         // On the receiving side, a decline is handled as a stop: listeners get a stop-family type
-        // instead of type 3, and the destination file is deleted.
+        // instead of type 3, and the destination file is deleted or kept by the same rule as for
+        // a stop.
         if (!isSender()) { // clean up when the receiver declines
             fileTransferStopped(event);
             return;
@@ -273,7 +303,8 @@
         }
 
         // Same delayed deletion as in cancelFileTransfer, again only on the receiving side.
-        if (!isSender()) {
+        // Rejected content is deleted even when partial files are to be kept.
+        if (!isSender() && (!keepPartialFile || isContentRejected(event))) {
             Job job = new Job("delete file") {
                 protected IStatus run(IProgressMonitor monitor) {
                     if (destFilePath != null)
